The keyboard listener is called on every layout pass that computes a state, even when keyboard visibility, keyboard height and bottom gap are all the same as last time. A screen that relayouts often gets a stream of identical "change" callbacks, and each owner has to filter them out itself. Let an owner ask to hear only about real differences. A newly set listener must still learn the current state on the next successful pass, and a report cut short by an exception must not be lost. Owners that ask for nothing keep today's behaviour.

The callback is named onKeyboardChange, but nothing at the call site checks whether anything has changed. Once bottomGap is computed, the code calls this.keyboardListener.onKeyboardChange straight away with the visibility, the height and the gap. The class is a global layout listener, so this happens for layout passes that have nothing to do with the keyboard, such as a list gaining a row or a text view growing a line.

The fields explain why: the class keeps the activity reference, the content view, the listener and the window, and no record of what it last told anyone. Without that record it cannot tell a repeat from a change, and every owner that cares has to keep its own copy of three values and compare them. That bookkeeping belongs here, next to the code that produces the values.

Take the numbers from the comment above the gap: a screen of 2400, a parent top of 0 and a content height of 2280, which give a gap of 120. Suppose the keyboard is closed with height 0 and three layout passes run in that state. Under the present lines the listener receives (false, 0, 120) three times. With the new mode on, the first pass delivers it, and the second and third compare equal and stay silent.

Now suppose the next pass computes (true, 800, 120). That differs from the remembered state in two values, so it is delivered in both modes. If another pass follows with the same three values, the present code calls again and the new mode does not. When the keyboard closes and the state returns to (false, 0, 120), it is delivered, because the comparison is with the last report only and not with everything seen before.

I make this opt-in, through setReportOnlyChanges, with a field that starts as false. Dropping repeats for everyone would fit the callback's name better, but some owner may rely on the repeated calls, for instance to reposition a view after each layout. I cannot rule that out from here, so silence has to be asked for. With the flag off, report skips its comparison and always reaches the listener call with the same three arguments as today.

All three values take part in the comparison. Comparing visibility alone would be tempting for something called a keyboard change, but it would hide a keyboard that grows, say when a suggestion strip appears, and it would hide a changed gap. The gap I compare is the one actually passed on, after the isNavBarHiddenBySetting choice. So if the user hides the navigation bar by the setting and the reported gap goes from 120 to 0, that is a difference and is reported on the next pass. I also leave the heights exact, without a tolerance: if the insets move through several heights while the keyboard slides in, each distinct height is a report, and owners that follow the movement still can.

Setting a listener has to clear the record. Otherwise a second listener attached while the keyboard is already open would be compared against what the first one heard, and it would stay ignorant until something moved. So setKeyboardListener sets hasLastReport to false, and the next pass that gets as far as reporting always goes through. This also gives an owner a simple way to ask for the state again, which is to set the same listener once more. In detach I need nothing extra, since it already sets the listener to null and any later listener comes in through the setter that clears the record.

The record is kept in both modes, not only while the flag is on. If an owner switches the mode on halfway, the listener has already heard the last state, so an identical next pass is rightly quiet. If the owner switches it off, the next pass is delivered whatever its values. Neither switch needs to touch the record, and the setter stays a plain assignment.

The order inside report matters. If I stored the values after calling the listener, a listener that replaces itself from within its own callback would have the cleared record overwritten the moment its call returned, and its successor could miss the current state. Storing first and calling last means whatever the callback does to this object survives.

Storing first has a cost when the listener throws. The surrounding catch logs and swallows every exception, so a callback that fails halfway would leave its state marked as reported, and in the new mode the next identical pass would be skipped. Today that next pass calls the listener again, and I want to keep that recovery. The catch therefore clears hasLastReport. An exception raised earlier in the pass clears it too, which at worst leads to one repeated report on the next successful pass. That is a small and safe deviation, and I state it in the comment on the setter, because an owner reading "only changes" should know about it.

I considered wrapping the listener instead, with a KeyboardListener that filters repeats and delegates. It would leave this class alone, but it would not see exceptions swallowed here in any clean way, and every owner would have to remember to wrap. A flag on the object that already owns the listener is smaller and harder to misuse. A second method on KeyboardListener for real changes is worse still, since it would either break implementers or need a default body, and the interface would then carry two overlapping callbacks.

On the comments, the class header should say that every computed state is reported by default and point to the option. The interface has no description at all, so I write down what the three arguments mean and that equal calls can follow each other, because that is exactly what surprises an implementer today. The catch comment says the pass sends no notification, which is not quite right for a listener that throws midway, so I correct that while explaining the cleared record. There is no threading work to do: layout passes run on the UI thread, and owners should probably call the setters there as well.

A test should drive onGlobalLayout directly with a fixed layout. With the flag off, three identical passes give three calls. With it on, they give one, and a change in height alone or in the gap alone gives one more. Setting a new listener between identical passes must give that listener a call, including when it is set from inside the callback. A listener that throws once must be called again on the following identical pass, and switching the flag on after a report must keep an identical pass silent.

@@ -5,6 +5,9 @@
  * each layout pass recomputes the state from window insets on Android R and later, or from the
  * visible display frame before that. The activity is held weakly so that the listener does not
  * keep it alive.
+ *
+ * By default every computed state is reported, even when it equals the one reported before it. An
+ * owner that only needs the differences can ask for them with setReportOnlyChanges.
  */
 package com.heytap.quicksearchbox.common.keyboard;
 
@@ -31,6 +34,14 @@
   private View contentView;
   private KeyboardListener keyboardListener;
   private Window window;
+  private boolean reportOnlyChanges;
+
+  // The state last passed to the current listener. The three values mean something only while
+  // hasLastReport is true.
+  private boolean hasLastReport;
+  private boolean lastKeyboardShow;
+  private int lastKeyboardHeight;
+  private int lastBottomGap;
 
   /**
    * With a null activity, a missing content view or a missing window, the returned instance is
@@ -61,8 +72,22 @@
     this.keyboardListener = null;
   }
 
+  /**
+   * The next successful layout pass is always reported to the listener set here, so that it learns
+   * the current state even when only changes are reported.
+   */
   public final void setKeyboardListener(KeyboardListener listener) {
     this.keyboardListener = listener;
+    this.hasLastReport = false;
+  }
+
+  /**
+   * Chooses between a report for every layout pass, which is the default, and a report only when
+   * the visibility, the keyboard height or the bottom gap differs from the last report. After a
+   * pass that ended in an exception, the next state is reported even if it is unchanged.
+   */
+  public final void setReportOnlyChanges(boolean onlyChanges) {
+    this.reportOnlyChanges = onlyChanges;
   }
 
   @Override
@@ -118,16 +143,52 @@
         // screen of 2400, a parent top of 0 and a content height of 2280 give 120, which is
         // reported as 0 when the navigation bar is hidden by the setting.
         int bottomGap = screenHeight - viewBottomY - contentViewHeight;
-        this.keyboardListener.onKeyboardChange(isKeyboardShow, keyboardHeight,
+        report(isKeyboardShow, keyboardHeight,
             StatusBarUtil.isNavBarHiddenBySetting(activity) ? 0 : bottomGap);
       }
     } catch (Exception e) {
-      // Exceptions are logged and swallowed, so that layout pass sends no notification.
+      // Exceptions are logged and swallowed, so that layout pass sends no notification, or one
+      // that the listener did not finish. Forgetting the last report makes the next successful
+      // pass report again, even when nothing has changed.
+      this.hasLastReport = false;
       ErrorLogger.logException(e, new StringBuilder("onGlobalLayout()"), "KeyBoardManager");
     }
   }
 
+  /**
+   * Passes the state to the listener, unless only changes are wanted and this is not one. The
+   * state is stored before the call, so that a listener which replaces itself from inside the
+   * callback does not have the reset in setKeyboardListener overwritten.
+   */
+  private void report(boolean isKeyboardShow, int keyboardHeight, int bottomGap) {
+    if (this.reportOnlyChanges
+        && isSameAsLastReport(isKeyboardShow, keyboardHeight, bottomGap)) {
+      return;
+    }
+    this.hasLastReport = true;
+    this.lastKeyboardShow = isKeyboardShow;
+    this.lastKeyboardHeight = keyboardHeight;
+    this.lastBottomGap = bottomGap;
+    this.keyboardListener.onKeyboardChange(isKeyboardShow, keyboardHeight, bottomGap);
+  }
+
+  private boolean isSameAsLastReport(boolean isKeyboardShow, int keyboardHeight, int bottomGap) {
+    return this.hasLastReport
+        && this.lastKeyboardShow == isKeyboardShow
+        && this.lastKeyboardHeight == keyboardHeight
+        && this.lastBottomGap == bottomGap;
+  }
+
   public interface KeyboardListener {
+    /**
+     * Called from a layout pass. Unless setReportOnlyChanges is on, calls with equal values can
+     * follow each other.
+     *
+     * @param isKeyboardShow whether the keyboard counts as shown
+     * @param keyboardHeight the keyboard height in pixels
+     * @param bottomGap the gap below the content in pixels, or 0 when the navigation bar is hidden
+     *     by the setting
+     */
     void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight, int bottomGap);
   }
 }
